Several More menu tests pass without proving what they claim. The check that tapping the name row keeps the menu runs before any screen change the tap posts has had a chance to run. Only row 3's routing is checked. The wrong-password test never shows the password survived, and the access-code test never shows the code is spent. The log-out test would pass if the flag was already set. The recycled-row test covers only one direction. Each of these should fail when the behaviour it names is broken, so that a green run means the menu and portal really behave as described.

The tests in this class sign in, open rows of the More menu and check what comes back. Several assertions hold whether or not the feature works. I want each test to be able to fail for the reason its name gives, without loosening any check that is there today.

The first weak spot is in theMenuListsItsRowsAndRoutesByMenuCode. It calls tapRow(menu, 0) and asserts straight away that shown(main) is still a MoreFragment. Fragment transactions are posted to the main looper. The second test idles the looper after clicking bMore, so it relies on that too. If tapping row 0 wrongly committed a replacement, it would probably not have run yet when the assertion reads the shown fragment, and the test would pass anyway. tapRow probably does not drain the looper itself. Idling it once more after the tap is harmless if it does, and makes the check meaningful if it does not.

The same test is named for routing by menu code, but it only checks that row 3 opens AddAccessCodeFragment. Rows 1 and 7 are opened in other tests, but only to use their screens. I do not want to name the fragment classes behind those rows, because the only thing I can rely on is what their views hold. The password form has R.id.changePasswordButton, and the terms screen has R.id.webView, which termsLoadTheirPage already looks up. Asserting that those ids are present after more(main, 1) and more(main, 7) pins the routing without guessing class names. Between the two I call main.onSupportNavigateUp(), as the test already does after row 3, so the menu is back before the next row is opened. After the tap on row 0 the menu is already showing, so the first more call starts from it, as more probably expects.

The recycled-row test binds a view-type-0 holder to the header position 2 and then to position 5. It checks that the header layout is gone, the footer is visible and the title reads Balance. The opposite order is never checked: a holder that was a menu row and is then bound to the header position. Its comment says the header bind changes those views. Since the test expects lnUserMenuHeader to be GONE on a plain row, the header bind probably makes it visible. I add a matching test that binds 5 then 2 and expects lnUserMenuHeader to be VISIBLE. I keep it to that one assertion, because I can reason only about the header layout's state at the header position, not about the footer or title.

In aWrongOldPasswordIsRefusedByThePortal, the test checks the refusal toast and that "wrong" stays in the field. Nothing shows that the portal left the password alone. A portal that changed the password and then replied with the refusal text would pass. The cleanest proof available from this form is to try again with the right old password, "santos123", through changePassword. If the refused request had changed the password, that second request would itself be refused. Today the test ends at the field check. With the retry it then awaits "Your password has been changed." as the latest toast. That works because the latest toast before the retry is the refusal text, so the await cannot be satisfied early.

I considered doing the same by signing in again with the old password. changePasswordChangesItOnThePortal shows why that is weak. It asserts signIn(...) instanceof MainActivity, and signIn already returns a MainActivity, so that check only fails on null. Going back through the same form avoids leaning on how signIn reports a failed login.

In anAccessCodeAddsItsStudent, the comment says the portal marks the code used, but nothing checks it. I resubmit "STU-4401" with "2020-0104" after the success and expect that the next toast is not the success text. Waiting on the latest toast text alone does not work here. If the portal wrongly accepted the code again, the latest text would already be the success message, and any await keyed on text would be confused by the earlier toast. So I record ShadowToast.shownToastCount() before the click and await a count above it. Then I assert the latest text is not "The student has been added to your account.". shownToastCount is on the ShadowToast class the file already imports. The count is held in a local that is never reassigned, so the lambda can capture it. I fill the ID number again rather than assume the form kept it after a success.

The same comment names a second condition: the code's student must have the given ID number. Nothing tests that either. I add a test that offers the unused code "STU-4401" with "2020-0105" and uses the same count-then-text pattern. Taking the count just before the click matters. Signing in may show a toast of its own, so awaiting a count above zero could be satisfied before the portal answers. I assert only that the success text did not appear, since the refusal wording for this case is not in the file.

In logOutClearsTheUserAndOpensLogin, the final assertion reads LogOff at index 0 of Accounts and expects true. If the data file or the sign-in had already left that flag true, the test would prove nothing about the log out. I assert before more(main, 9) that the flag is false. I use optBoolean, so a missing key counts as false instead of throwing. With this precondition, the final getBoolean check shows a change the log out made. The precondition reads index 0 as well, so it rests on the same assumption that the existing comment already states.

Some concrete cases. Suppose the portal spent the code on the first request. Today the second request is never sent. With the change, it produces one more toast and that toast is not the success text, so the test passes. If the portal did not mark codes used, the second reply would be the success text, and assertFalse would fail. For the password, suppose a refused request had switched the password to "maria2025". Today that goes unnoticed. With the change, the retry with "santos123" is answered "Your old password is incorrect.", so the await for the success text never matches and fails after its ten seconds.

Nothing else in the file has to change beyond two imports, assertFalse and assertNotNull. No helper from the base class is called differently from how the file already calls it. No existing assertion is dropped, no expected text changes, and the comments I touch are extended so they still describe what each test does.

@@ -7,6 +7,8 @@
 package ph.edu.norsalor.astra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,18 @@
         assertTrue(more(main, 3) instanceof AddAccessCodeFragment);
         main.onSupportNavigateUp();
         RecyclerView menu = main.findViewById(R.id.rvMore);
-        // Row 0 shows the user's name, and tapping it must leave MoreFragment in place.
+        // Row 0 shows the user's name, and tapping it must leave MoreFragment in place. The main
+        // looper is idled first, so a transaction the tap may have posted has run before the check.
         tapRow(menu, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof MoreFragment);
         assertEquals("Maria", rowText(menu, 0, R.id.tvOtherMenuTitle));
         assertEquals("Balance", rowText(menu, 5, R.id.tvOtherMenuTitle));
+        // The other routed rows are told apart by the views their screens hold: row 1 the password
+        // form and row 7 the terms page.
+        assertNotNull(more(main, 1).getView().findViewById(R.id.changePasswordButton));
+        main.onSupportNavigateUp();
+        assertNotNull(more(main, 7).getView().findViewById(R.id.webView));
     }
 
     @Test
@@ -76,6 +85,21 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.lnUserMenuHeader).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.lnUserMenuFooter).getVisibility());
         assertEquals("Balance", text(row.itemView, R.id.tvOtherMenuTitle));
+    }
+
+    @Test
+    public void aMenuRowRecycledIntoTheHeaderShowsTheHeader() throws Exception {
+        MainActivity main = signIn("msantos", "santos123");
+        main.findViewById(R.id.bMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView menu = main.findViewById(R.id.rvMore);
+        OtherMenuAdapter adapter = (OtherMenuAdapter) menu.getAdapter();
+        // The opposite order: a holder bound first as a menu row must still show the header layout
+        // once it is bound to the header position.
+        OtherMenuAdapter.ViewHolder row = adapter.createViewHolder(menu, 0);
+        adapter.bindViewHolder(row, 5);
+        adapter.bindViewHolder(row, 2); // the account header
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.lnUserMenuHeader).getVisibility());
     }
 
     @Test
@@ -101,6 +125,10 @@
         // On refusal the old password stays in the field, unlike the success case where it is
         // cleared.
         assertEquals("wrong", text(form, R.id.oldPassword));
+        // The refusal must leave the password as it was: the same form, now given the right old
+        // password, is accepted, which could not happen if the refused request had changed it.
+        changePassword(form, "santos123");
+        await(() -> "Your password has been changed.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -115,6 +143,28 @@
         await(() -> "The student has been added to your account.".equals(ShadowToast.getTextOfLatestToast()));
         // On success the access code field is cleared.
         assertEquals("", text(form, R.id.etAccessCode));
+        // The portal marked the code used, so offering it again must not add the student a second
+        // time. The next toast is awaited by count, because a repeated success would leave the
+        // latest text unchanged.
+        int shown = ShadowToast.shownToastCount();
+        fill(form, R.id.etAccessCode, "STU-4401");
+        fill(form, R.id.etIdNumber, "2020-0104");
+        form.findViewById(R.id.bAddAccessCode).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("The student has been added to your account.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anAccessCodeWithAnotherIdNumberIsRefused() throws Exception {
+        View form = more(signIn("msantos", "santos123"), 3).getView();
+        // The code is unused, but its student does not have this ID number. The count is taken
+        // just before the click, so a toast shown earlier cannot end the wait.
+        fill(form, R.id.etAccessCode, "STU-4401");
+        fill(form, R.id.etIdNumber, "2020-0105");
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.bAddAccessCode).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("The student has been added to your account.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -130,6 +180,9 @@
         MainActivity main = signIn("msantos", "santos123");
         // Row 9 logs out. The test waits until the stored user is cleared, then checks that
         // LoginActivity was the next activity requested.
+        // The flag must start false, or the check at the end would pass without any log out. Like
+        // that check, this reads index 0 of Accounts.
+        assertFalse(portal.data.getJSONArray("Accounts").getJSONObject(0).optBoolean("LogOff"));
         more(main, 9);
         await(() -> !new UserPref(RuntimeEnvironment.getApplication()).isUserLoggedIn());
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
